The converter throws away what the user typed whenever its view is rebuilt. Coming back to the converter tab after its view was destroyed, or restoring the screen after a rotation or process restore, always shows "1" on the left value button with the left side as input. The amount entered and the side chosen for input are lost. The converter should come back showing the same amount on the same input side, with the result recomputed for the current units. A fresh converter that nobody has typed into should still start at "1" as it does today.

Right now onViewCreated ends with a fixed starting state. It selects forwardButton, sets its text to "1", empties inputBuffer and appends "0", and then calls refreshUnits. refreshUnits puts the unit labels on the two unit buttons and converts the text shown on the selected button into the other one. Because this happens on every view creation, any view rebuild resets the converter to its first-launch look.

That fits a brand-new fragment but not the other two ways a view gets built. The fragment is created in a tab pager, so its view is probably destroyed and rebuilt while the same instance lives on. The code already expects this: onViewCreated clears unitNames first, "when the view is recreated on the same fragment instance", and onDestroyView drops the backspace reference. In that case inputBuffer is a final field and still holds what the user typed, yet onViewCreated wipes it. The second way is a configuration change or a restore after process death. There the fragment instance is new, and nothing has been saved, so the typed amount cannot come back.

The unit indices already survive, because they are static fields in AppSettings and the swap branch writes them there. Only the amount and the input side are lost. So the job is to keep those two pieces and apply them in onViewCreated, and to leave everything that reads AppSettings alone.

I need three facts to rebuild the display: the raw buffer text, which side holds the input, and whether the user has touched the buffer at all. The third matters because of the "1" trick. On a fresh view the display shows "1" while the buffer holds "0", so refreshUnits shows the conversion of one unit. The first key press then replaces the 1. If I restored the buffer blindly, an untouched converter would come back showing "0" instead of "1", and that changes the first-launch look. So I add an inputEdited flag. updateDisplay sets it at its start. Every keypad key, backspace and the backspace long-press go through updateDisplay, so that one place covers every real edit of the buffer.

For the input side I add an inputOnForward field that defaults to true, which matches today's start. onDestroyView records forwardButton.isSelected() into it before the view goes away. That covers rebuilding on the same instance. For saved state I override onSaveInstanceState and store the buffer string, the edited flag and the side under three string keys. The side comes from a small helper that reads the live forwardButton while getView() is non-null and otherwise uses the recorded field. onSaveInstanceState can run after onDestroyView, for example when the fragment is off screen. At that point forwardButton still points at the discarded view, so reading it directly would not be reliable. These keys exist only in the fragment's own instance-state bundle. They are not a stored setting or a protocol anything else relies on.

I also considered restoring from the text of the value buttons instead of the buffer. The comments say the buttons hold group-separated text, and the non-input button may hold "err" or "0000" from convertValue. The buffer is the clean source: raw digits and a dot, already normalised by updateDisplay. So I restore the buffer and derive the display from it. I also considered keeping the amount in AppSettings next to the indices. That would make the amount global and permanent, which is more than the task asks for, and it would mix session input into shared settings.

In onViewCreated I first read the bundle if it has the input key, which overrides the in-memory fields. Then I select the recorded side. I set forwardButton to the recorded value and reverseButton to its opposite. The old code only ever selected forwardButton. Setting reverseButton explicitly is what makes a restored reverse-side input come out right, and for the default side it sets false, matching a button that was never selected. If the buffer was edited and is not empty, the input button gets the group-separated buffer text, built with the same addGroupSeparators call updateDisplay uses. Otherwise I fall back to exactly today's start: "1" on the input button, buffer reset to "0", flag cleared. refreshUnits then runs unchanged, converting the input button's text through convertValue in the direction given by the selection. That is the same path the swap branch uses.

The empty-buffer check covers an edge case. updateDisplay always leaves at least "0" in the buffer. But the two value-button cases in onClick pass the buffer to another helper when the selection changes, and that helper may clear it without calling updateDisplay. An edited-but-empty buffer falls back to the fresh "1" display, so the input side is never blank.

A worked example with left index 4 (factor 1.0) and right index 5 (factor 1024.0): the user types 2048 with the left side selected. updateDisplay leaves "2048" in the buffer and the right button shows the formatted 2.0. Today a view rebuild shows "1" on the left, and the right side is convertValue of "1", that is 1 × 1.0 / 1024.0 = 0.0009765625. That value is at least 1.0E-11, so it goes through formatWithScale. With the new code the left button shows "2048" with separators. refreshUnits strips the commas inside convertValue and shows 2048 × 1.0 / 1024.0 = 2.0 on the right again.

A second example with the same indices: the input is on the right side and the buffer holds "2". After restore, reverseButton is selected and shows "2", and refreshUnits takes the backward branch, 2 × 1024.0 / 1.0 = 2048.0, for the left button. Today the same rebuild would select the left side, show "1" there and lose both the number and the direction.

Swapping units between saving and restoring is harmless. The indices are read from AppSettings when refreshUnits runs, so the restored amount is converted with whatever units are current, as the swap branch does for live input. The 15-character cap only applies to new keypresses, and a restored buffer came through that same keypad, so it stays within the cap.

Some comments have to change with this. The file header should say the typed amount and input side survive a rebuilt view. The inputBuffer javadoc should say its content is kept while the view is rebuilt. The onViewCreated comment about "Starts with the left side as input" should say that is only the untouched case. refreshUnits' own comment, that onViewCreated calls it after setting the initial text, stays true.

A test should cover four cases. A fresh fragment still shows "1" on the left with the buffer at "0". A typed amount on either side survives onSaveInstanceState followed by a new instance's onViewCreated, with the same input button selected and the other side recomputed. A rebuilt view on the same instance keeps the amount and side. And a state saved after onDestroyView reports the side recorded then.

@@ -5,7 +5,9 @@
  * converted value to the other. The chosen unit indices are shared static state in AppSettings;
  * each conversion reads them, and the swap branch of onClick rewrites them. refreshUnits
  * recomputes the result from the input side's displayed text. onCreateView runs before
- * onViewCreated, so the theme fields are set by the time the backspace colour is resolved.
+ * onViewCreated, so the theme fields are set by the time the backspace colour is resolved. Once the
+ * buffer has been edited, the typed amount and the input side are kept when the view is rebuilt
+ * and are saved with the instance state, so the conversion comes back instead of restarting at 1.
  */
 package app.calc.ui;
 
@@ -51,7 +53,7 @@
     public final ArrayList unitNames = new ArrayList();
     /**
      * Raw digits and dot of the input side, without group separators; the keypad caps it at 15
-     * characters.
+     * characters. Its content is kept while the view is rebuilt and saved with the instance state.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final ExpressionFormatter inputHelper = new ExpressionFormatter();
@@ -68,6 +70,25 @@
      */
     public int themeIndex;
     public int themeVariant;
+
+    /**
+     * Keys under which onSaveInstanceState stores the typed amount, whether it was edited, and
+     * which side holds the input.
+     */
+    private static final String KEY_INPUT = "converter_input";
+    private static final String KEY_EDITED = "converter_input_edited";
+    private static final String KEY_FORWARD = "converter_input_forward";
+
+    /**
+     * Set by updateDisplay once a key has changed the buffer; while false a rebuilt view shows the
+     * initial "1" instead of the buffer.
+     */
+    private boolean inputEdited;
+    /**
+     * Side that held the input when the view was last destroyed or restored; true means
+     * forwardButton, the default for a fresh fragment.
+     */
+    private boolean inputOnForward = true;
 
     @Override
     public final void resolveColor() {
@@ -133,6 +154,8 @@
      * converted value on the other button.
      */
     public final void updateDisplay() {
+        // Every keypad edit ends up here, so from now on a rebuilt view shows the buffer.
+        this.inputEdited = true;
         StringBuilder sb = this.inputBuffer;
         // An empty buffer, e.g. after backspace or a long press, becomes "0", so the display never
         // goes blank.
@@ -331,8 +354,33 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers the input side so a view rebuilt on this instance selects the same button.
+        if (this.forwardButton != null) {
+            this.inputOnForward = this.forwardButton.isSelected();
+        }
         // Drops the backspace reference with the view; onViewCreated assigns it again.
         this.backspaceButton = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed amount and the input side so a restored fragment shows the same
+        // conversion instead of starting over from 1.
+        outState.putString(KEY_INPUT, this.inputBuffer.toString());
+        outState.putBoolean(KEY_EDITED, this.inputEdited);
+        outState.putBoolean(KEY_FORWARD, this.isInputOnForward());
+    }
+
+    /**
+     * Reports which side holds the input: the live selection while the view exists, otherwise the
+     * side recorded when the view was last destroyed.
+     */
+    private boolean isInputOnForward() {
+        if (this.getView() != null && this.forwardButton != null) {
+            return this.forwardButton.isSelected();
+        }
+        return this.inputOnForward;
     }
 
     @Override
@@ -411,13 +459,33 @@
         swapBtn.setOnClickListener(this);
         this.backspaceButton.setOnLongClickListener(this);
 
-        // Starts with the left side as input. The displayed "1" is what refreshUnits converts
-        // while the buffer holds "0", so the first key press replaces the shown 1 with the buffer
-        // value, e.g. "05" trimmed to "5".
-        this.forwardButton.setSelected(true);
-        this.forwardButton.setText("1");
-        this.inputBuffer.setLength(0);
-        this.inputBuffer.append("0");
+        // A restored instance takes the amount and input side from the saved state; a view
+        // rebuilt on the same instance keeps the fields it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT)) {
+            this.inputBuffer.setLength(0);
+            this.inputBuffer.append(savedInstanceState.getString(KEY_INPUT, ""));
+            this.inputEdited = savedInstanceState.getBoolean(KEY_EDITED, false);
+            this.inputOnForward = savedInstanceState.getBoolean(KEY_FORWARD, true);
+        }
+
+        boolean onForward = this.inputOnForward;
+        this.forwardButton.setSelected(onForward);
+        this.reverseButton.setSelected(!onForward);
+        Button inputButton = onForward ? this.forwardButton : this.reverseButton;
+        if (this.inputEdited && this.inputBuffer.length() > 0) {
+            // The kept buffer goes back on the input button; refreshUnits below recomputes the
+            // other side with the current units.
+            inputButton.setText(ExpressionFormatter.addGroupSeparators(getContext(), this.inputBuffer.toString(), ","));
+        } else {
+            // Untouched input starts with the left side as input unless another side was
+            // recorded. The displayed "1" is what refreshUnits converts while the buffer holds
+            // "0", so the first key press replaces the shown 1 with the buffer value, e.g. "05"
+            // trimmed to "5".
+            inputButton.setText("1");
+            this.inputBuffer.setLength(0);
+            this.inputBuffer.append("0");
+            this.inputEdited = false;
+        }
 
         this.refreshUnits();
 
